When the local music screen goes into the background while a track is playing, playback pauses and stays paused when the user comes back, so they have to press play again after every short trip to another app. Playback that was interrupted this way should continue on return to the screen. A track the user had already paused or stopped must stay silent.

Today `onStop` calls `player.pause()` unconditionally, and its own comment says that nothing resumes playback on return. The fragment also keeps no record of whether that call interrupted anything. `onPlayerStateChanged` does compare the state with `PlayerState.STARTED`, but it only hands the result to `viewModel.setHeadsetPlugged`. By the time the screen returns, a track that was playing and a track the user had paused look the same.

I need two facts: whether the player is running now, and whether leaving the screen cut it off. I keep the first in `playing`, set from the same comparison that already feeds the view model, so the view model still receives the same value. `onStop` copies it into `resumeOnStart` before calling `pause()`. The order matters, because `pause()` probably reports a new state that sets `playing` to false, possibly before the call returns. Reading the value back from the view model would be an alternative, but a flag named after a headset is a poor source for this decision, and the fragment already receives the state itself.

For the resume I use `player.togglePlayCurrent()`, which the fragment already calls for the play button, rather than `play` with the item's path, which would probably start the track from the beginning. A toggle is only safe if the player is not already running, so `onStart` also requires `playing` to be false. If the pause has not yet been reported when the user returns, the result is a track that stays paused, which is the harmless way to be wrong. It still has to be checked that toggling after `pause()` continues from the paused position.

Take a track in `STARTED` when the user switches apps. Under the present code it is paused, and coming back does nothing. With the new code `resumeOnStart` becomes true, the pause turns `playing` to false, and `onStart` toggles the track back on. If the user had paused the track first, `playing` is already false, so `resumeOnStart` is false and `onStart` leaves the player alone. `onStart` clears the flag each time, so one interruption causes at most one resume. On the first start both flags are false and nothing happens.

A recreated view needs care. The state stream is disposed with the view, so `playing` could go stale, and a newly registered observer of the current item probably starts playback by itself. I therefore clear both flags in `onDestroyView`, which limits the resume to a view that was stopped and started again. `LocalMusicActivity` creates the fragment and calls `tryScanMusicList`; neither needs to change. A test with a fake player should pin down four cases: stop and start while playing toggles exactly once, stop and start while paused never toggles, a player already reported as `STARTED` on return is not toggled, and destroying the view in between discards the pending resume.

@@ -72,6 +72,16 @@
      */
     private var scanHintPending = true
 
+    /**
+     * Whether the last state reported by the player was STARTED.
+     */
+    private var playing = false
+
+    /**
+     * Set when onStop interrupts playback, so that onStart resumes only what was playing.
+     */
+    private var resumeOnStart = false
+
     private val musicItemListener = object : MusicItemActionListener {
         // Setting the current item does not start playback here; the currentItem observer in
         // onViewCreated calls player.play.
@@ -243,11 +253,34 @@
     }
 
     /**
-     * Pauses whenever the fragment leaves the screen; nothing here resumes playback on return.
+     * Resumes playback that onStop interrupted. The player is only toggled while it is not
+     * running, since toggling a running player would pause it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart && !playing) {
+            player.togglePlayCurrent()
+        }
+        resumeOnStart = false
+    }
+
+    /**
+     * Pauses whenever the fragment leaves the screen. Whether it was playing is recorded first,
+     * because pausing changes the reported state.
      */
     override fun onStop() {
         super.onStop()
+        resumeOnStart = playing
         player.pause()
+    }
+
+    /**
+     * A recreated view registers its observers afresh, so no resume is carried over to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playing = false
+        resumeOnStart = false
     }
 
     /**
@@ -299,10 +332,12 @@
     }
 
     /**
-     * Passes true only for STARTED; every other player state passes false.
+     * Passes true only for STARTED; every other player state passes false. The same value is kept
+     * so that onStop knows whether it interrupts playback.
      */
     private fun onPlayerStateChanged(state: PlayerState) {
-        viewModel.setHeadsetPlugged(state == PlayerState.STARTED)
+        playing = state == PlayerState.STARTED
+        viewModel.setHeadsetPlugged(playing)
     }
 
     /**
